The tracking methods of `BonusOfferTracker` work out their links in the middle of reporting. `trackBettingSitesFeature` parses the same configured URL twice, with two copies of the rule that a URL needs a host: one for the tracked link, one for the analytics feature name. If only one copy is changed later, the event can describe a different link from the one tracked. The configured URL lookup is also duplicated, and the click method mixes affiliate link building with reporting.

Each link should be worked out in one place, once per call. Tracked URLs, analytics values and public signatures must stay the same.

`trackBettingSitesFeature` reads the configured URL into `baseUrl` and parses it for the navigator. A parse failure or an empty host gives null. After `eventTracker.track(TrackingEvent(row))` it parses `baseUrl` again, with the same `takeIf { it.host.length > 0 }` and the same catch of `Exception`, to get `featureUrl` for the analytics event. Nothing assigns `baseUrl` between the two, so the second parse asks a question that has already been answered.

The results probably agree today, because both copies run the same expression on the same string. The weakness lies in what happens next. If someone tightens the rule for a valid URL, say by also checking the scheme, they have to find both copies. Missing one means the navigator gets the raw `baseUrl` while analytics still reports a proper feature name, or the reverse. Nothing in the code would point to that mismatch, so I want a single parse whose result serves both purposes.

The rule itself goes into a private function, `parseWithHost`, which returns `Url?` and keeps the host condition and the broad catch exactly as they are. `trackBettingSitesFeature` calls it once and keeps the result in `url`. The existing branch on `url != null` then chooses between the URL with consent parameters and `baseUrl`, and the `FEATURE` parameter reads the same `url`. I could keep a single inline `try` in the method instead, since only one caller remains. A named function still reads better here, because it gives the host rule a place to be documented and leaves the method as a sequence of resolve, track and log.

Reusing `url` after `AppHelpers.appendConsentParams` is the one point that needs care. If that helper altered its argument, the feature name could now see the altered value, whereas today it sees a fresh parse. `url` is a ktor `Url`, which is immutable, and the method uses the returned object's `urlString` rather than going back to `url`. The later call to `lastNonEmptyPathSegment` therefore still gets the configured URL without the added parameters.

Take a configured absolute URL whose path is `/offers/welcome/`. Under the present lines it is parsed once to build the tracked URL with locale and consent parameters, and a second time to find the feature name, which is `welcome`. Under the new lines the tracked URL and the name `welcome` are the same, but both come from one parsed value. Now take a string on which `UrlParsing.parse` throws. At present both `try` blocks yield null, so `row` is the raw string and the feature is `unknown`. With the new lines `parseWithHost` yields null once, and both fallbacks follow from it.

Timing matters as well. The feature name is computed after the navigator has been given its event, and I keep it there. A small object holding both the tracked URL and the feature name looks attractive, but it would probably be filled before navigation. An unexpected exception from `lastNonEmptyPathSegment` would then stop the link from being tracked at all, which cannot happen today. Sharing only the parsed `Url?` avoids that. The locale and the two consent values are also still read before the parse, whether or not the URL turns out to be usable.

The lookup `(userSession as BonusConfigRepository).currentConfig().url()` appears both in `isBonusOfferEnabled` and in `trackBettingSitesFeature`. Both need the same URL, so a private `configuredUrl()` answers for both. The blank check stays in `isBonusOfferEnabled`, because `trackBettingSitesFeature` has no such check today and adding one would change what the navigator receives. The function does not store the value, so a configuration that changes between calls is still picked up as it is now.

The click method has the same mixture in another form. Before it can track anything, it picks a widget type, casts `linkBuilder` and two of its members, generates an affiliate id, resolves a widget name and builds the URL. I move those steps into a private `affiliateLink` that returns the existing `AffiliateLink`. That type already pairs the URL with its id, so no new type is needed. The local `trackedUrl` keeps its name and meaning, and the comment on why the id travels with the URL stays beside it.

I considered removing the casts by asking for the concrete types in the constructor. That would give earlier and clearer failures, but `DependencyFactory6` passes nine arguments to this constructor, and their declared types would have to be checked first. It would also change the contract for anyone who wires the class up. The casts therefore stay with the same types, and an unsuitable implementation still throws `ClassCastException` when the relevant method is called.

Callers should notice nothing. `FlowCollector3` calls `trackBonusOfferOpen` with three arguments, and that method keeps its signature and its analytics calls. `ItemRenderer` only takes the tracker as a parameter. All three new functions are private, so the public surface does not grow.

Tests should pin the outcomes that must not move. For betting sites, one case needs a URL with a host and a trailing slash, one a URL that fails to parse, and one a parsed URL with an empty host. Each should check both the `TrackingEvent` and the `FEATURE` value, since the point is that the two agree. For clicks, an `ODDS` source and any other source should lead to `BONUS_ODDS_COMPARISON` and `BONUS_MATCH_DETAIL` respectively, and the id in the URL should match the reported one. `isBonusOfferEnabled` needs a blank URL with the flag set to true, which must still give false.

@@ -26,10 +26,27 @@
      * flag value means disabled.
      */
     val isBonusOfferEnabled: Boolean
-        get() = !(userSession as BonusConfigRepository).currentConfig().url().isBlank() &&
+        get() = !configuredUrl().isBlank() &&
             (featureFlags as FeatureFlagsImpl).value() == true
 
     fun trackBonusOfferClick(marketId: Int, eventId: String, sportId: Int, bookmakerId: Int, source: BonusOfferSource, isSheet: Boolean) {
+        // The affiliate id travels with the URL so the analytics event below reports the same id
+        // as the tracked link.
+        val trackedUrl = affiliateLink(marketId, sportId, bookmakerId, source)
+        eventTracker.track(TrackingEvent(trackedUrl.url))
+
+        val event = if (isSheet) AnalyticsAction.CLICK_ODD_BONUS_OFFER_SHEET else AnalyticsAction.CLICK_ODD_BONUS_OFFER
+
+        analytics.param(AnalyticsKey.EVENT_ID, eventId)
+            .intParam(AnalyticsKey.SPORT_ID, sportId)
+            .param(AnalyticsKey.GEO_IP, geoIpProvider.country())
+            .intParam(AnalyticsKey.BOOKMAKER_ID, bookmakerId)
+            .param(AnalyticsKey.AFF_ID, trackedUrl.affiliateId)
+            .track(event)
+    }
+
+    /** Builds the affiliate URL for one bookmaker and pairs it with the affiliate id it was built from. */
+    private fun affiliateLink(marketId: Int, sportId: Int, bookmakerId: Int, source: BonusOfferSource): AffiliateLink {
         // Odds-sourced clicks use the odds-comparison widget; every other source uses the
         // match-detail widget.
         val widgetType = if (source == BonusOfferSource.ODDS) {
@@ -42,19 +59,7 @@
         val affiliateId = (builder.affiliateIds as AffiliateIdGenerator).generate(bookmakerId, "b")
         val widgetName = (builder.widgetNames as WidgetNameResolver).resolve(widgetType, true)
         val trackingUrl = builder.urlTemplate.buildAffiliateUrl(bookmakerId, sportId, widgetName, affiliateId, marketId = marketId)
-        // The affiliate id travels with the URL so the analytics event below reports the same id
-        // as the tracked link.
-        val trackedUrl = AffiliateLink(trackingUrl, affiliateId)
-        eventTracker.track(TrackingEvent(trackedUrl.url))
-
-        val event = if (isSheet) AnalyticsAction.CLICK_ODD_BONUS_OFFER_SHEET else AnalyticsAction.CLICK_ODD_BONUS_OFFER
-
-        analytics.param(AnalyticsKey.EVENT_ID, eventId)
-            .intParam(AnalyticsKey.SPORT_ID, sportId)
-            .param(AnalyticsKey.GEO_IP, geoIpProvider.country())
-            .intParam(AnalyticsKey.BOOKMAKER_ID, bookmakerId)
-            .param(AnalyticsKey.AFF_ID, trackedUrl.affiliateId)
-            .track(event)
+        return AffiliateLink(trackingUrl, affiliateId)
     }
 
     fun trackBonusOfferOpen(eventId: String, sportId: Int, source: BonusOfferSource) {
@@ -65,18 +70,13 @@
     }
 
     fun trackBettingSitesFeature(sportId: Int, eventId: String) {
-        val baseUrl = (userSession as BonusConfigRepository).currentConfig().url()
+        val baseUrl = configuredUrl()
         val localeTag = localeProvider.currentLocale()
         val performanceConsent = performanceFlags.isGroupConsented(ConsentGroup.PERFORMANCE)
         val targetingConsent = performanceFlags.isGroupConsented(ConsentGroup.TARGETING)
-        // Only URLs with a host are treated as valid.
-        val url: Url? = try {
-            // Parse failures and values without a host both yield null; the raw base URL is then
-            // tracked unchanged, without locale or consent parameters.
-            UrlParsing.parse(baseUrl).takeIf { it.host.length > 0 }?.build()
-        } catch (e: Exception) {
-            null
-        }
+        // One parse serves both the tracked URL and the feature name. When it yields null, the raw
+        // base URL is tracked unchanged, without locale or consent parameters.
+        val url = parseWithHost(baseUrl)
         val row = if (url != null) {
             AppHelpers.appendConsentParams(url, localeTag, performanceConsent, targetingConsent).urlString
         } else {
@@ -85,18 +85,25 @@
 
         eventTracker.track(TrackingEvent(row))
 
-        // The base URL is parsed again for analytics; the feature name is its last non-empty path
-        // segment, or "unknown" when it did not parse with a host.
-        val featureUrl: Url? = try {
-            UrlParsing.parse(baseUrl).takeIf { it.host.length > 0 }?.build()
-        } catch (e: Exception) {
-            null
-        }
-
-        analytics.param(AnalyticsKey.FEATURE, featureUrl?.let { AppHelpers.lastNonEmptyPathSegment(it) } ?: "unknown")
+        // The feature name is the last non-empty path segment of the base URL, or "unknown" when
+        // it did not parse with a host.
+        analytics.param(AnalyticsKey.FEATURE, url?.let { AppHelpers.lastNonEmptyPathSegment(it) } ?: "unknown")
             .param(AnalyticsKey.FEATURE_TYPE, "BONUS_OFFER_SHEET")
             .param(AnalyticsKey.EVENT_ID, eventId)
             .intParam(AnalyticsKey.SPORT_ID, sportId)
             .track(AnalyticsAction.BETTING_SITES)
     }
+
+    /** The URL from the current bonus configuration, which may be blank. */
+    private fun configuredUrl(): String = (userSession as BonusConfigRepository).currentConfig().url()
+
+    /**
+     * Only URLs with a host are treated as valid; parse failures and values without a host both
+     * yield null.
+     */
+    private fun parseWithHost(rawUrl: String): Url? = try {
+        UrlParsing.parse(rawUrl).takeIf { it.host.length > 0 }?.build()
+    } catch (e: Exception) {
+        null
+    }
 }
